The session-filtered event subscription drops every event stamped even slightly before the session start, so events raised while the scope is still being set up never reach the consumer. Integrators want an optional, non-negative lookback that widens this window. The default must stay exactly as today, and any change should apply the next time the scope starts.

Today onStart reads `session.startedAt()` and passes it straight to `MinTimestampFilter`. The comment beside it spells out the rule: with startedAt 1000, an event stamped 999 is dropped, and one stamped 1000 passes unless it is already handled. That hard boundary is the whole gap. Anything the app emits in the short stretch between the events subject starting to fill and the session recording its start time falls outside the window. The session-filtered consumer (mode 0) then never sees it. The second subscription on the same subject has no timestamp bound at all, but it only delivers what passes `OperationDispatcher(20)` and is mapped by `TaskDispatcher(20)`, so it is not a substitute.

I want a configurable lookback that lowers the bound by a number of milliseconds, defaulting to zero. The other knobs on this class are public fields, but a plain public field would accept a negative value, and a negative lookback would quietly raise the bound past the session start and drop valid events. So I am keeping the value in a private field behind a setter that rejects negatives with an IllegalArgumentException. Adding a constructor argument is not an option, because the controller is probably created by the lifecycle wiring with no arguments. Putting the value into the session would reach well beyond this file. The value is read only in onStart and onStop does not clear it, so it survives restarts and takes effect the next time the scope starts. That matches how the other references are taken in onStart.

Computing the bound needs one guard. `startedAt - lookback` could underflow if startedAt were near `Long.MIN_VALUE`. So when `startedAt < Long.MIN_VALUE + lookback` I clamp the bound to `Long.MIN_VALUE`. I do not clamp to zero. Doing that would change today's behaviour for a negative startedAt even with no lookback, and the default must stay exactly as it is. With lookback 0 the condition is never true, and the bound equals startedAt as it does now.

Two examples. With startedAt 1000 and no lookback, the bound is 1000 before and after: 999 is dropped and 1000 passes. With startedAt 1000 and a lookback of 50, the bound becomes 950, so an event stamped 960 now passes where it was dropped before, and one stamped 949 is still dropped. The "unhandled" half of the filter and the other two subscriptions are untouched.

The inline comment on the bound names the session start as the lower bound, and the class header says events are kept "at or after the session start". Both become inaccurate once a lookback exists, so I am updating them. A test should pin down several things: the default bound equals startedAt, a lookback of 50 admits 950 but not 949, a negative value throws, and a startedAt near `Long.MIN_VALUE` with a positive lookback clamps rather than wrapping around.

@@ -2,7 +2,8 @@
  * Tracks feature events for the current session while the scope is running. onStart reads the
  * settings source, main scheduler, user store and session from the scope's component, and builds
  * FeatureFlags for the current user id. It then makes three subscriptions to the PhoneStore state,
- * all delivered on the main scheduler: unhandled events stamped at or after the session start, the
+ * all delivered on the main scheduler: unhandled events stamped at or after the session start, less
+ * an optional lookback, the
  * state's change stream, and events that pass an OperationDispatcher predicate and a
  * TaskDispatcher mapper. Each subscription feeds a FeatureEventConsumer bound to this controller.
  * onStop disposes every subscription and drops the references taken in onStart.
@@ -45,6 +46,23 @@
     public WorkScheduler scheduler;
     public FeatureFlags featureFlags;
     public UserStore userStore;
+    /**
+     * How far before the session start an unhandled event may be stamped and still reach the
+     * session-filtered consumer. Zero, the default, keeps the bound at the session start. Read in
+     * onStart, so a change takes effect the next time the scope starts.
+     */
+    private long eventLookbackMillis;
+    
+    /**
+     * Lets events raised just before the session began, for example while the scope was still
+     * being set up, reach the session-filtered consumer.
+     */
+    public final void setEventLookbackMillis(final long eventLookbackMillis) {
+        if (eventLookbackMillis < 0L) {
+            throw new IllegalArgumentException("eventLookbackMillis must not be negative: " + eventLookbackMillis);
+        }
+        this.eventLookbackMillis = eventLookbackMillis;
+    }
     
     @Override
     public final void onStop(final ScopeContext scopeContext) {
@@ -72,14 +90,17 @@
         final Session session = core.session();
         Checks.requireValue(session);
         this.disposables = new DisposableSet(0);
-        // The session start is the lower bound for MinTimestampFilter. With startedAt 1000, an
-        // event stamped 999 is dropped, while one stamped 1000 passes unless it is already
-        // handled.
+        // The session start, less the configured lookback, is the lower bound for
+        // MinTimestampFilter. With startedAt 1000 and no lookback, an event stamped 999 is dropped,
+        // while one stamped 1000 passes unless it is already handled. A lookback of 50 moves the
+        // bound to 950.
         final long startedAt = session.startedAt();
+        final long lookback = this.eventLookbackMillis;
+        final long lowerBound = startedAt < Long.MIN_VALUE + lookback ? Long.MIN_VALUE : startedAt - lookback;
         final DisposableSet disposables = this.disposables;
         final EventSubject events = ((PhoneStore)this.settingsSource.target).state.events;
         final Stream eventStream = Assembly.onStream(new SubjectStream(events, 0));
-        final MinTimestampFilter minTimestampFilter = new MinTimestampFilter(startedAt);
+        final MinTimestampFilter minTimestampFilter = new MinTimestampFilter(lowerBound);
         // Filtering runs on the emitting thread; only the events that pass are moved onto the main
         // scheduler.
         final Stream recentEvents = Assembly.onStream(new FilteringStream(eventStream, minTimestampFilter, 5)).observeOn(this.scheduler);
